Binding a WeChat account can leave the app in a half-finished state. As soon as the login step succeeds, the profile is written to shared preferences and to App, before the bind itself has gone through. If the bind is refused or the network drops, the screen closes with the profile still saved. The saved account and password are also re-read from the input fields when each reply arrives, so edits or repeated taps made while a request is in flight can save or bind a different account from the one that logged in. The profile should be stored only after a successful bind, and only for the account that was sent.

Today the flow is two chained requests. Tapping the bind line calls weiixin_bind, which builds the login URL from the account field, the encrypted and URL-encoded password, the device id and the URL-encoded openId, and sends it as mode 1. When that reply parses as a success, the callback posts message 110. It then calls saveUserMessage and updateAppUserInfo with the profile from JsonAnalyle.logSuccess, and finally copies gesture and userId into fields. The handler answers 110 by sending the bind request as mode 0, and a successful mode 0 reply moves on to HomePageActivity or CreateGesturePasswordActivity.

The first weakness is when the profile gets committed. It is written at the login step, so it no longer depends on the bind. If the mode 0 reply comes back with flag false, or onFailure fires for the bind request, nothing undoes the write. The comment in onFailure even says that anything the login reply already saved stays saved. The preferences file then holds an account, password, gesture and userid that look like a completed login, although the WeChat link this screen exists to create never happened. Any part of the app that trusts those preferences probably treats the user as signed in through a path that failed.

The second weakness is where the values come from. The mode 1 callback does not use the account and password that went into the login URL. It calls edit_accout.getText() and Encryption.encode(edit_password.getText()) again, at reply time. The handler does the same for the bind URL when it processes 110. The fields stay editable during the round trip. Say the user types user1 and a password, taps bind, then changes the account field to user2 before the login reply arrives. The code as written saves account user2 together with user1's userid and gesture, and sends the bind request for user2. Nothing checks that the two requests are about the same account.

The third weakness is related. Nothing stops a second tap while a chain is running. Two login replies and two 110 messages can interleave. Each reads whatever the fields hold at that moment, so the saved profile can be a mix of both attempts.

The fix I want has three parts. First, capture the account and the encrypted password once, when bind is tapped, and use those captured values for the login URL, the bind URL and the saved profile. Second, keep the login reply's map in a field and write it to preferences and App only inside the successful mode 0 branch, just before navigating. Third, ignore bind taps while a chain is already in flight, so the captured values cannot be overwritten halfway through.

I considered keeping the early save and rolling it back when the bind fails. That means clearing preferences keys and resetting App setters. It would also wipe out whatever a previous successful login had stored there, which the current code never touches on failure. Deferring the write is simpler and leaves earlier data alone.

I also considered passing the account and password through getCode as extra parameters, instead of holding them in fields. That would ripple into the handler, which only gets message 110 with no payload. Fields fit the existing pattern: gesture and userId already carry state from the login reply to the bind reply. Once repeated taps are ignored, there is only ever one chain whose values those fields describe.

The stored form must not change. saveUserMessage and updateAppUserInfo expect the password already passed through Encryption.encode and URL-encode it themselves. So the captured password is the Encryption.encode result, and weiixin_bind URL-encodes it for the login URL just as before. The saved values keep the same keys and form: account text, URL-encoded encrypted password, and gesture, userid, email, mobile and openid from the login reply. Only the moment of writing and the source of account and password change.

The ordering comment in the mode 1 branch also has to change. It argued that posting 110 before saving was harmless because the bind reply needs a network round trip. With the new order, loginResult, gesture and userId are set first and 110 is posted last. The bind branch can then rely on them without depending on timing at all.

The in-flight flag has to be cleared on every path that ends a chain. The onFailure path closes the screen anyway, but I clear the flag there too for consistency. When either reply parses with flag false, I clear it at the top of onSuccess, so a failed login or a refused bind lets the user correct the fields and try again. A successful bind clears it before navigating, because this activity is not finished on that path and the user can come back to it. JsonAnalyle.jsonAnalyse may still post arg2 6 toast messages on failure, and that behaviour stays as it is.

Two examples with values. First: account user1, login succeeds, and the bind reply comes back with flag false. Currently the preferences file "itisforlife" holds account user1, the encoded password and the returned userid and gesture. Afterwards it holds whatever was there before the tap, because nothing is written. Second: account user1, and the field changed to user2 before the login reply. Currently it saves user2 and binds user2. Afterwards it saves user1 and binds user1, matching the userid the server returned for that login.

The header comment at the top of the class describes the mode 1 reply as the one that saves the profile. I reword it so the save belongs to the successful bind, and so it mentions that the account and password are captured at the tap. The doc comment on weiixin_bind gains a sentence saying the same. The comment on the 110 handler now says it uses the captured account. The unused canBind field stays where it is; I add a separate flag rather than reuse a field whose default and name mean something else.

A test should check that a bind failure leaves shared preferences and App untouched after a successful login reply. It should check that changing the account field after tapping does not change the account in the bind URL or in the saved profile. It should check that a second tap while a chain is running sends no second login request, and that after a failed reply a new tap works again. The existing check that the login screen opens this activity is unaffected, since the openId extra and the public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Links a WeChat openId, taken from the openId intent extra, to an existing account through two
  * chained requests. Tapping bind sends a login request with the account, the encoded password, a
- * device id from uniqueID and the openId. Its mode 1 reply saves the returned profile to shared
- * preferences and to App, then posts message 110. The handler answers 110 with the bind request as
- * mode 0. A successful bind opens HomePageActivity when a gesture password exists, or
+ * device id from uniqueID and the openId; the account and encoded password are captured at the tap.
+ * Its mode 1 reply keeps the returned profile and posts message 110. The handler answers 110 with
+ * the bind request for the captured account as mode 0. Only a successful bind saves the profile to
+ * shared preferences and to App, then opens HomePageActivity when a gesture password exists, or
  * CreateGesturePasswordActivity otherwise. Any network failure closes the screen.
  */
 package com.pb.itisforlife;
@@ -51,6 +52,20 @@
 	private String openId; 
 	private String userId;
 	/**
+	 * Account and Encryption.encode password captured when bind is tapped, so both requests and the
+	 * saved profile use the values that were actually sent.
+	 */
+	private String bindAccount;
+	private String bindPassword;
+	/**
+	 * Profile from the login reply, held until the bind succeeds.
+	 */
+	private Map<String, String> loginResult;
+	/**
+	 * True while a login-then-bind chain is in flight; further bind taps are ignored.
+	 */
+	private boolean binding = false;
+	/**
 	 * Set by the login reply and read by the bind reply; the empty default counts as having no
 	 * gesture.
 	 */
@@ -100,13 +115,16 @@
 
 	/**
 	 * The password goes through Encryption.encode and is then URL-encoded, and the openId is
-	 * URL-encoded, before Constants.login builds the request URL.
+	 * URL-encoded, before Constants.login builds the request URL. The account and encoded
+	 * password are captured here and reused for the bind request and the saved profile.
 	 */
 	private void weiixin_bind( ) {
+		binding = true;
+		bindAccount = edit_accout.getText().toString();
+		bindPassword = Encryption.encode(edit_password.getText().toString());
 		getCode(Constants.login(
-				edit_accout.getText().toString(),
-				urlEncode(Encryption
-						.encode(edit_password.getText().toString())),
+				bindAccount,
+				urlEncode(bindPassword),
 						uniqueID.id(WeiXinBindActivity.this),urlEncode(openId)), this,1);
 
 	}
@@ -123,8 +141,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Either request failing closes the screen; anything the login reply
-						// already saved stays saved.
+						// Either request failing closes the screen. Nothing has been saved yet,
+						// because the profile is only written once the bind succeeds.
+						binding = false;
 						Toast.makeText(activity, "网络访问失败,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 						  WeiXinBindActivity.this.finish();
@@ -136,34 +155,27 @@
 						boolean flag = JsonAnalyle.jsonAnalyse(responseInfo.result,
 								WeiXinBindActivity.this, null, handler);
 						Log.i("123", "微信绑定账号的结果"+responseInfo.result);
-						// 110 is posted before saving, but the bind request only goes out when the
-						// handler processes it, after this callback returns. Its reply needs a
-						// network round trip, so gesture and userId are already set when the mode
-						// 0 branch reads them.
+						// A failed login or a refused bind ends the chain, so bind can be tapped
+						// again.
+						if (!flag) {
+							binding = false;
+						}
+						// The login reply is kept, and gesture and userId are set, before 110 is
+						// posted, so the mode 0 branch always finds them.
 						if(mode==1){
 							if (flag) {
 
 								
+								// Profile values are read under the keys gesture, userid, email,
+								// mobile and openid; Map.get gives null for a missing key. They
+								// are kept until the bind succeeds instead of being saved now.
+								loginResult = JsonAnalyle
+										.logSuccess(responseInfo.result);
+
+								gesture = loginResult.get("gesture");
+								userId = loginResult.get("userid");
+
 								handler.sendEmptyMessage(110);
-								// Profile values are read under the keys gesture, userid, email,
-								// mobile and openid; Map.get gives null for a missing key.
-								Map<String, String> mapResult = JsonAnalyle
-										.logSuccess(responseInfo.result);
-								// 保存用户信息
-								saveUserMessage(edit_accout.getText()
-										.toString(), Encryption.encode(edit_password.getText()
-										.toString()), mapResult.get("gesture"),
-										mapResult.get("userid"), mapResult
-												.get("email"), mapResult.get("mobile"),mapResult.get("openid"));
-
-								// 更新App中的用户信息
-								updateAppUserInfo(edit_accout.getText().toString(),
-										Encryption.encode(edit_password.getText().toString()),
-										mapResult.get("gesture"), mapResult
-												.get("userid"), mapResult.get("email"), mapResult.get("mobile"),mapResult.get("openid"));
-
-								gesture = mapResult.get("gesture");
-								 userId = mapResult.get("userid");
 								
 								
 							}
@@ -172,6 +184,21 @@
 							
 							if (flag) {
 								
+								binding = false;
+								// The bind went through, so the login profile is saved now with
+								// the account and password that were actually sent.
+								// 保存用户信息
+								saveUserMessage(bindAccount, bindPassword,
+										loginResult.get("gesture"), loginResult.get("userid"),
+										loginResult.get("email"), loginResult.get("mobile"),
+										loginResult.get("openid"));
+
+								// 更新App中的用户信息
+								updateAppUserInfo(bindAccount, bindPassword,
+										loginResult.get("gesture"), loginResult.get("userid"),
+										loginResult.get("email"), loginResult.get("mobile"),
+										loginResult.get("openid"));
+
 								// Null, "" and "default" all mean no gesture was set. In that case
 								// the user goes to CreateGesturePasswordActivity with whereFrom
 								// "only_register_gesture" and the userId from the login reply.
@@ -279,10 +306,10 @@
 			} else if (msg.what == 110) {
 
 				// 110 is the hand-off from a successful login. It sends the bind request for the
-				// account and the URL-encoded openId with "1", handled as mode 0.
+				// account captured at the tap, not the current field text, and the URL-encoded
+				// openId with "1", handled as mode 0.
 				getCode(
-						Constants.BindWeiXin(edit_accout
-								.getText().toString(), WeiXinBindActivity.this.urlEncode(openId),"1"), WeiXinBindActivity.this,0);
+						Constants.BindWeiXin(bindAccount, WeiXinBindActivity.this.urlEncode(openId),"1"), WeiXinBindActivity.this,0);
 
 			}
 
@@ -303,7 +330,10 @@
 			this.finish();
 			break;
 		case R.id.weiixin_bind_line_bind:
-			this.weiixin_bind();
+			// A chain already in flight keeps its captured account; extra taps are ignored.
+			if (!binding) {
+				this.weiixin_bind();
+			}
 			break;
 		}
 	}
